Ad configuration requests give up after a single timeout. When the position request in loadAd times out, the loader falls straight back to a stored or bottom-pool configuration and marks it as local. The high-eCPM, preload and product-mapping requests simply report failure to the caller. On slow or flaky networks a timeout is often transient, and one more attempt would usually return fresh server configuration.

Integrators should be able to opt in to a small number of automatic retries on timeout for these requests. Other errors must fail as they do today, and the default must keep today's behaviour.

ParamConfigLoader sends four kinds of remote request through configRequester: the per-position request in loadAd, fetchAdProdMappings, fetchHighEcpmConfig and fetchPreLoad. Each takes a success listener and an error listener, and each error listener ends the request on its first call. In loadAd the error listener is built up front and always calls handleLoadError. That method first looks for a stored configuration and then for a bottom-pool configuration, marks the result as a local cache config, and builds a reason string from buildErrorPair. For a TimeoutError that pair has error code 500. The other three requests report failure at once. The mapping request calls onFail(null), and the high-eCPM and preload requests call onFail(error.getMessage()).

A timeout therefore gets the same treatment as a server rejection or a parse failure, even though it is the one case where asking again is most likely to help. The loader already treats timeouts as special: buildErrorPair gives them their own code. It just never acts on that. For loadAd this means a slow response can make a position run on an old stored strategy, or on the bottom pool, for that load. The high-eCPM and preload configs are fetched in the background by the preload managers, and there a single timeout means nothing arrives at all.

I want an opt-in setting on the loader: the number of extra attempts to make when a request fails with a TimeoutError. It defaults to 0, so nothing changes unless an integrator sets it. It lives on the loader, not on RequestParams, because three of the four requests take no RequestParams at all, and one value should govern all four. The loader is a process-wide singleton from getInstance, so it makes a natural home for the setting. I add a public setter and a matching getter. The setter clamps negative values to 0, so a bad value simply means no retries. The field is volatile because callers may set it from any thread while callbacks read it.

The retry decision sits in one small private helper so that all four paths agree. It takes the error and the index of the attempt that just failed, and it returns true only when the error is a TimeoutError and that index is below the configured count. The first request has index 0. With a count of 2, a timeout on attempt 0 leads to attempt 1, a timeout there leads to attempt 2, and a timeout on attempt 2 is final. That makes three requests in total, which matches what "two retries" should mean. NoConnectionError is a different class, so it is not retried. Retrying with no connectivity would only delay the failure, and handleLoadError already deliberately skips the local fallback for that case. ParseError, YGServerError and any other VolleyError also pass straight through as today.

For loadAd I drop the up-front error listener. The remote branch now calls a private method that takes the request params, the existing success listener and the attempt index. That method builds a fresh error listener on each call, capturing its own index. On a retriable timeout the listener calls the method again with the index plus one. Otherwise it calls handleLoadError with the final error, exactly as before. The success listener is reused unchanged, so a retry that succeeds goes through requestPositionConfig like any first-try success. The local-strategy hit path at the top of loadAd is untouched, because it never reaches the network.

For the other three requests the public methods keep their exact signatures. Each becomes a one-line delegate to a private overload with an extra attempt index, starting at 0. AdConfigManager2 and the preload managers call these with a single callback argument, and they still resolve to the public one-argument methods. The private overloads hold the existing bodies. Only the error lambda changes: it retries through the same overload when the helper allows, and otherwise reports failure with the same value as now. That is null for mappings and the error message for the other two. The success lambdas, including the background parse through BackgroundExecutor2 and the hand-back through ThreadUtil, stay as they are.

I considered putting the retry inside handleLoadError, since that is where the loader already studies the error type. But handleLoadError only serves loadAd, and by then it has no way to reissue the request. It does not hold the success listener. It would also blur two jobs: deciding whether to ask again, and choosing a local fallback once asking is over. Keeping the retry in the error listener means handleLoadError sees only the final error and needs no change. The only change to its behaviour is that it runs later when retries are enabled.

I also considered a back-off delay between attempts. This class has no scheduling facility of its own. BackgroundExecutor2.execute and ThreadUtil.run are used here only to switch threads, and adding a timer would pull in more than the feature needs. The request layer probably already applies its own timeout per attempt, so an immediate reissue is reasonable. The default of 0 also keeps this off for anyone who has not thought about it.

Take a loadAd call for a position with no local strategy hit, where the first request times out. With the count at 0 the helper sees 0 < 0 as false, so handleLoadError runs at once. It tries AdConfigCache.loadPositionConfig, then the bottom pool, and if it finds something it marks the config as a local cache config with a reason that starts with 500. With the count at 1 the helper sees 0 < 1 as true, and a second request goes out. If that one succeeds, requestPositionConfig runs and the bean is marked as not a local cache config. If it also times out, 1 < 1 is false, and handleLoadError runs with that second TimeoutError, giving the same 500 code as before.

Second example: requestHighEcpmConfig with the count at 3, where the server keeps answering a ParseError. The helper returns false on the first failure because the error is not a TimeoutError. The callback gets onFail(error.getMessage()) after one request, which is exactly today's behaviour.

A few edge cases. The error lambdas in the three callback-style requests probably receive a VolleyError, as the position request's listener does, because handleLoadError takes one and they call getMessage on it. That still has to be checked against the requester's listener type, since the helper is typed on VolleyError. The count is read at each decision, not captured at the start, so changing it while a chain is in flight affects that chain's remaining attempts. That is acceptable for a tuning knob. Each retry is a fresh request object on the same params, and nothing in the loader keeps per-request state between attempts, so reissuing is safe. Recursion depth is bounded by the count, and each call returns before its callback fires anyway.

The doc comments need a touch as well. The setter documents the clamp, and the field comment says that 0 means no retry, so nothing I write claims more than the code does. The existing comment on loadAd about creating listeners becomes partly stale once the error listener moves out. I adjust it so that it describes only the success listener built there.

A test should pin down several things. With the default count, a single TimeoutError on loadAd reaches handleLoadError after exactly one fetch. With a count of 2, three consecutive timeouts produce three fetches and then one fallback. A timeout followed by a success produces two fetches and no call to the config listener's onFail. A NoConnectionError or YGServerError is never retried, whatever the count. A negative value passed to the setter reads back as 0. For the callback requests, the mapping request should still report onFail(null) after its final timeout, and the high-eCPM and preload requests should report the final error's message.

@@ -32,6 +32,8 @@
     private final RemoteConfigLoader configRequester;
     private final BottomAdPoolConfigLoader localStore;
     private static volatile ParamConfigLoader instance = null;
+    /** 配置请求超时后自动重试的次数，默认 0 表示不重试 */
+    private volatile int timeoutRetryCount = 0;
 
     private ParamConfigLoader(Context applicationContext) {
         context = applicationContext.getApplicationContext();
@@ -52,13 +54,25 @@
     }
 
     /**
+     * 设置配置请求超时后的自动重试次数
+     * @param count 重试次数，小于 0 时按 0 处理
+     */
+    public void setTimeoutRetryCount(int count) {
+        timeoutRetryCount = Math.max(0, count);
+    }
+
+    /** 获取配置请求超时后的自动重试次数 */
+    public int getTimeoutRetryCount() {
+        return timeoutRetryCount;
+    }
+
+    /**
      * 加载配置
      * @param requestParams 请求参数
      */
     public void loadAd(RequestParams requestParams) {
-        // 创建监听器
+        // 创建成功监听器（失败监听器在每次远程请求时创建，以支持超时重试）
         Callbacks.SuccessListener<PositionConfigBean> listener = response -> ParamConfigLoader.this.requestPositionConfig(requestParams, response);
-        Callbacks.ErrorListener errorListener = error -> ParamConfigLoader.this.handleLoadError(requestParams, error);
         
         // 先检查是否已有可直接使用的策略配置
         AdResult adResult = AdConfigManager.getInstance().getSceneAd(requestParams.getPositionId(), requestParams.isForceRefresh());
@@ -70,12 +84,33 @@
             bean1.setUsePresetCache(true);
             listener.onSuccess(bean1);
         } else {
-            configRequester.fetchPosition(requestParams, listener, errorListener);
-        }
+            fetchPositionWithRetry(requestParams, listener, 0);
+        }
+    }
+
+    /** 远程请求广告位配置，超时且未超过重试次数时重新请求，否则走失败处理 */
+    private void fetchPositionWithRetry(RequestParams requestParams, Callbacks.SuccessListener<PositionConfigBean> listener, int attempt) {
+        Callbacks.ErrorListener errorListener = error -> {
+            if (shouldRetryOnTimeout(error, attempt)) {
+                fetchPositionWithRetry(requestParams, listener, attempt + 1);
+            } else {
+                ParamConfigLoader.this.handleLoadError(requestParams, error);
+            }
+        };
+        configRequester.fetchPosition(requestParams, listener, errorListener);
+    }
+
+    /** 超时错误且已失败的请求序号小于重试次数时返回 true */
+    private boolean shouldRetryOnTimeout(VolleyError error, int attempt) {
+        return error instanceof TimeoutError && attempt < timeoutRetryCount;
     }
 
     // 请求广告产品ID与广告位ID的映射
     public void requestAdProdMappings(BidCallback<List<AdProdID2PosAdIDBean>> callback) {
+        requestAdProdMappings(callback, 0);
+    }
+
+    private void requestAdProdMappings(BidCallback<List<AdProdID2PosAdIDBean>> callback, int attempt) {
         configRequester.fetchAdProdMappings(response -> {
             JSONArray jsonArray = response.optJSONArray(StringDecoder.decode(""));
             if(jsonArray == null) {
@@ -85,18 +120,36 @@
             List<AdProdID2PosAdIDBean> list = JSON.parseArray(jsonArray.toString(), AdProdID2PosAdIDBean.class);
             callback.onSuccess(list);
         }, error -> {
+            if (shouldRetryOnTimeout(error, attempt)) {
+                requestAdProdMappings(callback, attempt + 1);
+                return;
+            }
             callback.onFail(null);
         });
     }
 
     // 请求高eCPM值的广告策略
     public void requestHighEcpmConfig(BidCallback<HighEcpmPositionConfigBean> callback) {
+        requestHighEcpmConfig(callback, 0);
+    }
+
+    private void requestHighEcpmConfig(BidCallback<HighEcpmPositionConfigBean> callback, int attempt) {
         configRequester.fetchHighEcpmConfig(response -> handleHighEcpmResponse(callback, response), 
-            error -> callback.onFail(error.getMessage()));
+            error -> {
+                if (shouldRetryOnTimeout(error, attempt)) {
+                    requestHighEcpmConfig(callback, attempt + 1);
+                } else {
+                    callback.onFail(error.getMessage());
+                }
+            });
     }
 
     // 获取预加载配置
     public void requestPreLoad(BidCallback<PreLoadBean> callback) {
+        requestPreLoad(callback, 0);
+    }
+
+    private void requestPreLoad(BidCallback<PreLoadBean> callback, int attempt) {
         configRequester.fetchPreLoad(response -> {
             BackgroundExecutor2.execute(() -> {
                 PreLoadBean bean = JSON.parseObject(response.toString(), PreLoadBean.class);
@@ -109,6 +162,10 @@
                 });
             });
         }, error -> {
+            if (shouldRetryOnTimeout(error, attempt)) {
+                requestPreLoad(callback, attempt + 1);
+                return;
+            }
             callback.onFail(error.getMessage());
         });
     }
